The take-photo and photo-album buttons each carry a hand-written copy of the same click behaviour: close the popup, then post a message code. Any change to that sequence has to be made twice. The behaviour should be written once and shared by both buttons.

Today the photo-graph button and the photo-album button each get their own anonymous OnClickListener. The two bodies are identical apart from the number passed to sendEmptyMessage: 12301 for the camera and 12302 for the album. Both call dismissPopup first and then notify callbackHandler. Copies like this drift apart easily. If someone later changes the order, or adds a step before the message goes out, one button can end up behaving differently from the other. The class comment also promises that the two source buttons dismiss first and then send their code, and today that promise depends on two copies staying in sync.

I want a small private static factory that takes the message code and returns a listener doing "dismiss, then send that code". Each source button then needs one line to register it. I could instead use a single listener that switches on v.getId(), but that spreads the mapping from button to code into a chain of comparisons and makes the exit and cancel buttons fall through an empty branch. The factory keeps each button's code on the same line that wires the button. I am leaving the exit and cancel listeners alone, because they send nothing and are not part of this duplication.

Behaviour has to stay exactly the same. The returned listener reads the static callbackHandler when it is clicked, not when it is built. That matches the present anonymous classes, so a later showPhotoPopupWindow call still redirects clicks on any earlier view to the newest handler. The code is captured as a final int parameter, so each listener keeps its own value. The one caller passes this, a parent view and photoHandler, and it sees no change. A test should check two things for each button: clicking the photo-graph button dismisses the window and sends what == 12301, and clicking the photo-album button does the same with 12302.

For example, today a click on popup_BtnPhotoAlbum dismisses the window and then posts an empty message with what = 12302. Afterwards, dismissAndSend(12302) yields a listener that calls dismissPopup and then callbackHandler.sendEmptyMessage(12302), so the click has the same result. The same holds for the camera button with 12301.

@@ -41,23 +41,8 @@
 			}
 		});
 		
-		pview.findViewById(R.id.popup_BtnPhotoGraph).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismissPopup();
-				callbackHandler.sendEmptyMessage(12301);
-			}
-		});
-		
-		pview.findViewById(R.id.popup_BtnPhotoAlbum).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismissPopup();
-				callbackHandler.sendEmptyMessage(12302);
-			}
-		});
+		pview.findViewById(R.id.popup_BtnPhotoGraph).setOnClickListener(dismissAndSend(12301));
+		pview.findViewById(R.id.popup_BtnPhotoAlbum).setOnClickListener(dismissAndSend(12302));
 		
 		pview.findViewById(R.id.popup_BtnCancel).setOnClickListener(new OnClickListener() {
 			
@@ -83,4 +68,18 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Builds a listener that dismisses the popup and then sends the given message code to the current handler.
+	 */
+	private static OnClickListener dismissAndSend(final int what) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+				callbackHandler.sendEmptyMessage(what);
+			}
+		};
+	}
+
 }
